An event's reporting configuration starts with two default destinations, and the only fluent way to change them is to restate the whole list. There is also a map for per-destination settings, but no fluent method fills it. I want an event to be able to add to or drop from its current destinations, and to attach settings to a destination, in the same chained style. Settings should never outlive the destination they belong to. An explicitly given destination list should not change when the caller later alters its array. Existing declarations must report exactly where they do today.

The configuration holds two related pieces of state: `destinations`, which begins as a copy of the defaults, and `destinationConfigurations`, which begins as an empty map from destination to an arbitrary object. The fluent `destinations(...)` method is all-or-nothing. An event that wants the defaults plus one more has to spell out every destination, and if the defaults ever change, that event quietly stays on the old set. The map is worse off: the field exists, but the fluent surface offers nothing that writes to it. Other code in the package could reach it directly because it is package-private, though a chained declaration has no way to do so.

There is a further obstacle in `destinations(...)` itself. It assigns `Arrays.asList(destinations)`, and the comment there already admits the consequence: the list is fixed-size and backed by the argument array. So a configuration that has never called it holds a growable list, and one that has called it holds a list that throws on add or remove. Any additive operation that works in place would succeed or fail depending on what was called earlier in the chain. It also means that a caller who passes an array and later writes to it changes the configuration from outside. Copying the arguments into an `ArrayList` removes both problems and keeps their order and any duplicates.

I am adding three fluent methods: `addDestinations`, `removeDestinations` and `configureDestination`. Separate names seem better to me than giving `destinations(...)` a mode flag, since its meaning of "exactly these" is what existing declarations depend on. The settings parameter stays `Object`, because that is the value type the map already declares. Narrowing it would mean inventing a settings type for each destination, and nothing in these lines tells me what such a type should contain.

The tempting implementation is to call `add` and `remove` on the field's list. I am avoiding that because `FonseAnalyticsEventName` wraps the configuration's list with `Collections.unmodifiableList`, which is a view and not a copy. Today a later call to `destinations(...)` swaps the field and leaves such a view untouched. Mutating in place would break that: a configuration reused for a second event, with one destination added, would alter the first event as well. So each operation builds a new list and assigns it, and an earlier view stays as it was.

The settings need a rule for destinations that go away. If New Relic is dropped but its settings stay in the map, a reader walking the map would find an entry for something the event no longer reports to. I put the rule in one private helper, `replaceDestinations`, which all list changes go through. It copies the map, keeps only the keys in the new list, then assigns both fields. For symmetry, `configureDestination` first makes sure the destination is listed, then stores the value. Since that first step has just assigned a fresh map, the `put` cannot reach a map that somebody took earlier.

An example, calling the defaults A and B and a third destination C. Today the way to reach all three is `destinations(A, B, C)`; with the new method `addDestinations(C)` gives [A, B, C], and `addDestinations(B, C)` gives the same because B is already listed and keeps its place. Under the present lines, after `destinations(A)`, a direct `destinations.add(C)` from inside the package throws `UnsupportedOperationException`. Under the new lines `destinations(A).addDestinations(C)` gives [A, C].

For settings, `configureDestination(C, s)` on a fresh configuration gives the list [A, B, C] and a map holding C to s. Following it with `removeDestinations(C)` gives [A, B] and an empty map. Following it with `destinations(A, C)` instead keeps the entry, while `destinations(A)` drops it. Order therefore matters: settings attached before a replacement survive only if the replacement lists their destination. Removing something that is not listed does nothing, and removing everything leaves an empty list, which `destinations()` with no arguments already allows.

Existing chains that only call `destinations(...)` still get the same elements in the same order. The one difference to check is package code that writes into `destinationConfigurations` directly before calling `destinations(...)`, since unlisted entries would now be dropped; I think that is unlikely. Whether anything reads the map yet also has to be checked, because attaching settings has an effect only once a reporter looks at them. The New Relic sampling expression is a separate field and I leave it alone, even when New Relic is removed.

Tests should pin the order and absence of duplicates after adding, adding after an explicit list, and the loss of settings on both removal and replacement. Two more are worth having: an unmodifiable view taken before `addDestinations` must not change, and writing to the array passed to `destinations(...)` must not affect the configuration. The class comment and the field comments also need to state these rules, because readers in the package use the fields directly.

@@ -2,7 +2,8 @@
  * Fluent, per-event reporting configuration covering the reporting name, event type, destinations,
  * a sampling expression default and per-destination settings. Fields are package-private so the
  * analytics package can read them. setImportant also records the name in a static set shared by
- * every configuration.
+ * every configuration. Destinations can be replaced, added or removed, and the fluent methods keep
+ * settings only for destinations that are still listed.
  */
 package ca.evtara.fiberemote.core.analytics;
 
@@ -32,10 +33,15 @@
     String reportingName;
     AnalyticsEventType eventType = AnalyticsEventType.GENERIC;
     /**
-     * Each configuration gets its own mutable copy of the two default destinations.
+     * Each configuration gets its own mutable copy of the two default destinations. The fluent
+     * methods assign a new list instead of changing this one, so a view taken earlier stays as is.
      */
     List<AnalyticsEventDestination> destinations = new ArrayList<AnalyticsEventDestination>(DEFAULT_DESTINATIONS);
     String newRelicExpressionPreferenceKeyDefaultValue = "true";
+    /**
+     * Settings by destination, filled by configureDestination. An entry is dropped once its
+     * destination is no longer listed.
+     */
     Map<AnalyticsEventDestination,Object> destinationConfigurations = new HashMap<AnalyticsEventDestination, Object>();
 
     public static AnalyticsEventNameConfiguration configure(String reportingName)
@@ -52,9 +58,40 @@
 
     public AnalyticsEventNameConfiguration destinations(AnalyticsEventDestination ... destinations)
     {
-        // Replaces the defaults with a fixed-size list backed by the argument array; adding to or
-        // removing from it throws UnsupportedOperationException.
-        this.destinations = Arrays.asList(destinations);
+        // Replaces whatever was listed before, defaults included, with a copy of the arguments.
+        replaceDestinations(new ArrayList<AnalyticsEventDestination>(Arrays.asList(destinations)));
+        return this;
+    }
+
+    public AnalyticsEventNameConfiguration addDestinations(AnalyticsEventDestination ... destinations)
+    {
+        // Appends in argument order; a destination that is already listed keeps its place.
+        List<AnalyticsEventDestination> extended = new ArrayList<AnalyticsEventDestination>(this.destinations);
+        for (AnalyticsEventDestination destination : destinations)
+        {
+            if (!extended.contains(destination))
+            {
+                extended.add(destination);
+            }
+        }
+        replaceDestinations(extended);
+        return this;
+    }
+
+    public AnalyticsEventNameConfiguration removeDestinations(AnalyticsEventDestination ... destinations)
+    {
+        List<AnalyticsEventDestination> remaining = new ArrayList<AnalyticsEventDestination>(this.destinations);
+        remaining.removeAll(Arrays.asList(destinations));
+        replaceDestinations(remaining);
+        return this;
+    }
+
+    public AnalyticsEventNameConfiguration configureDestination(AnalyticsEventDestination destination, Object configuration)
+    {
+        // Lists the destination if needed; this also assigns a fresh map, so the put below does
+        // not reach a map that was read earlier.
+        addDestinations(destination);
+        destinationConfigurations.put(destination, configuration);
         return this;
     }
 
@@ -82,4 +119,13 @@
         this.eventType = eventType;
         return this;
     }
+
+    private void replaceDestinations(List<AnalyticsEventDestination> newDestinations)
+    {
+        Map<AnalyticsEventDestination,Object> keptConfigurations =
+                new HashMap<AnalyticsEventDestination, Object>(destinationConfigurations);
+        keptConfigurations.keySet().retainAll(newDestinations);
+        this.destinations = newDestinations;
+        this.destinationConfigurations = keptConfigurations;
+    }
 }
